Reading a publication CSV breaks down when a station line is not directly followed by a lane line. If the input ends after a station line, or a blank line or another station line comes next, the read fails, and the group collected so far never reaches the filter. A blank line right after the header fails too, although blank lines further down are ignored. Blank lines should be ignored wherever data is expected, and a station line without lane lines should simply yield no record. Well-formed files must give the same records as today.

The read method handles its input in two stages. The first data line is converted on its own, before the loop, and the lines after it go through a loop that skips anything of three characters or fewer. Both stages treat a station line the same way: they store it in currentStation, call in.readLine() at once, and hand whatever comes back to convertToLaneRec. Nothing checks that the line exists, that it is long enough to be data, or that it is not another station line.

That unconditional look-ahead is the cause. At the end of the input readLine() returns null, and convertToLaneRec receives null. A blank line arrives there as an empty string, and a second station line arrives as text that is not a lane line at all. I expect each of these to end in an exception, since the conversion has to split the line and parse numbers from it. The length check does not help, because it sits at the top of the loop and the look-ahead happens below it. The first data line has the same gap, and its own comment admits that the length filter does not apply there.

The cost is larger than one bad line. A group is passed to filter.consumeOther only when the next group starts or after the loop ends, so an exception on a trailing station line also loses the last good group. Uploads go through this method with throwErrorOnConvert set to false, and that setting gives no help, because the missing line is not a field that fails to convert. The writing side can probably produce a lone station line too, when a station's records have nothing to print; that still has to be checked, but the reader should cope either way.

I could guard each look-ahead with a null check and a small inner loop, but then the same handling lives in two places and has to deal with several consecutive station lines in both. It is simpler to drop the look-ahead. A station line only has to update currentStation and move on; the next lane line, whenever it comes, picks the station up when its group starts. Once the loop works that way, the separate first-line stage has no purpose, because starting the first group is the same work as starting any later one.

What the loop then needs is to accept that no group exists yet. The condition for a new group becomes par == null or no match, and consumeOther is called there only when par is not null. The null check after the loop is already present and now covers an input that holds station lines but no lane lines: nothing is passed on, just as for an empty or header-only input today.

Take an input with a lane line for S1 in 2020 followed by a final station line for S2. Under the present lines the loop stores S2, reads null and hands it to convertToLaneRec, so the S1 record never gets to the filter. Under the new lines S2 is stored, the loop ends, and S1 is passed on. Take also a header, an empty line and then one lane line: now the empty string goes straight to convertToRec, while afterwards the length check skips it and the lane line forms the single record.

Well-formed input keeps its results. A station line followed by its lane line still sets currentStation before the group starts, so setSite receives the same station, and the carry-over to later groups without a station line stays. The header is still recognised only on the very first line, so a blank line ahead of the header is not covered. Malformed lane lines longer than three characters still go to the conversion as before, with throwErrorOnConvert passed along unchanged.

Tests should pin down a trailing station line, two station lines in a row where the later one ends up on the record, a blank line between a station line and its lane line, and a blank line after the header. An input with only a station line should produce no consumeOther call. A normal file with two stations should also be compared for record order and attached stations, since the first group now takes the same path as the rest.

@@ -327,7 +327,8 @@
      * example, lines for (S1,2020,AADT), (S1,2020,AADT), (S1,2020,HV), (S2,2020,AADT) give S1's
      * record with two station records, AADT with two lines and HV with one. That record is passed
      * on when the S2 line is read, and S2's record is passed on at the end. A property that
-     * reappears later in a group starts another station record.
+     * reappears later in a group starts another station record. Blank lines after the first line
+     * are skipped, and a station line that no lane line follows yields no record.
      */
     public void read(VehicleFilter filter, boolean throwErrorOnConvert) throws Exception
     {
@@ -338,60 +339,30 @@
         AnnualPublicationStationRecord currentStationRec = null;
         AnnualPublicationLaneRecord currentLaneRec = null;
 
-        String line = null;
-
-        // An empty input returns without calling consumeOther.
-        line = in.readLine();
-        if (line != null) {
-            // If the input holds only the header, the check below returns.
-            if (line.startsWith("id")) {      //skip header
-                line = in.readLine();
-            }
-            if (line == null) {
-                return;
-            }
-            
-            // The first data line is not subject to the length filter used in the loop.
-            Object obj = convertToRec(line, throwErrorOnConvert);
-            if (obj instanceof TrafficMonitoringStation) {
-                currentStation = (TrafficMonitoringStation)obj;    //must be the first record
-                // A station line is always followed by its lane line, which is read right away.
-                line = in.readLine();
-                currentLaneRec = convertToLaneRec(line, throwErrorOnConvert);
-            }
-            else {
-                currentLaneRec = (AnnualPublicationLaneRecord)obj;
-            }
-            currentStationRec = new AnnualPublicationStationRecord(currentLaneRec);
-            par = new PublishedAnnualRecord(currentStationRec);
-            // currentStation carries over, so a later group with no station line of its own gets
-            // the last station read.
-            par.setSite(currentStation);                              
-            
-            lastStatistic = currentLaneRec.property;
-        }
-        else {
-            return;
-        }
-        
-        while ((line = in.readLine()) != null) {
+        String line = in.readLine();
+        if (line != null && line.startsWith("id")) {      //skip header
+            line = in.readLine();
+        }
+        
+        for (; line != null; line = in.readLine()) {
             // Lines of three characters or fewer, such as blank lines, are skipped.
             if (line.length() > 3) {
                 Object obj = convertToRec(line, throwErrorOnConvert);
                 if (obj instanceof TrafficMonitoringStation) {
-                    currentStation = (TrafficMonitoringStation)obj;    //must be the first record
-                    line = in.readLine();
-                    currentLaneRec = convertToLaneRec(line, throwErrorOnConvert);
-                }
-                else {
-                    currentLaneRec = (AnnualPublicationLaneRecord)obj;
-                }
+                    // currentStation carries over, so a later group with no station line of its
+                    // own gets the last station read.
+                    currentStation = (TrafficMonitoringStation)obj;
+                    continue;
+                }
+                currentLaneRec = (AnnualPublicationLaneRecord)obj;
                 
                 // A station is attached only when a new group starts; a station line inside a
                 // running group only updates currentStation.
-                if(!par.matches(currentLaneRec.getStationId(), currentLaneRec.year)) {
-                    //start a new published record
-                    filter.consumeOther(par);
+                if(par == null || !par.matches(currentLaneRec.getStationId(), currentLaneRec.year)) {
+                    //start a new published record; the first one has no predecessor to pass on
+                    if (par != null) {
+                        filter.consumeOther(par);
+                    }
                     
                     currentStationRec = new AnnualPublicationStationRecord(currentLaneRec);
                     par = new PublishedAnnualRecord(currentStationRec);      
@@ -411,7 +382,8 @@
             }
         }
         
-        // The last group has no following line to close it, so it is passed on here.
+        // The last group has no following line to close it, so it is passed on here. An input
+        // without any lane line has no group, and consumeOther is not called.
         if(par != null) {
             filter.consumeOther(par);
         }
